Changing the text inputs of an existing TextLayoutState means assigning eight public fields and then clearing the cached fontLoader and intrinsics by hand; forgetting either leaves stale objects behind. Let callers replace all inputs in one step that keeps the density and drops both caches.

The constructor is the only place in this class where text, style, fontFamilyResolver, maxLines, softWrap, overflow, lineLimit and spans are taken together. Once the object exists, a caller that wants new inputs has to write the public fields one at a time. Nothing ties those writes to fontLoader and intrinsics, which setDensity nulls when it stores a new density. TextLayoutUpdater does exactly this today: it assigns all eight fields and then nulls both caches itself, so the rule about what becomes stale lives in the caller.

I want that rule to sit next to the fields, so I am adding setInputs, which takes the same eight arguments as the constructor, assigns them and clears both caches. The constructor can call it too, which leaves a single list of assignments to maintain. Building a fresh TextLayoutState instead is possible, but a new object starts with packedSize at ReportRepository.a and no density, so the caller has to pass the density over again. Comparing old and new inputs to skip the clearing is tempting, but callers that reset by hand clear unconditionally, and I prefer to match that.

Take a state with both caches filled and maxLines at 1. Writing 3 to maxLines directly leaves fontLoader and intrinsics as they were, built for the old limit. Calling setInputs with 3 and the other seven values unchanged gives maxLines 3, both caches null, and density and packedSize untouched. Constructing a state with maxLines 2 gives the same fields either way, since the two caches are null in a new object anyway.

The fields stay public and keep their types, so code that assigns them directly still works and can move over later. The class is final, so calling the method from the constructor cannot reach an override. A test should fill both caches, set a density, call setInputs and check all eight inputs, the two nulls and the kept density and packedSize.

@@ -45,14 +45,7 @@
     public Object text;
 
     public TextLayoutState(I0.c_2 text, D_2 style, n_2 fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int lineLimit, List spans) {
-        this.text = text;
-        this.style = style;
-        this.fontFamilyResolver = fontFamilyResolver;
-        this.maxLines = maxLines;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.lineLimit = lineLimit;
-        this.spans = spans;
+        setInputs(text, style, fontFamilyResolver, maxLines, softWrap, overflow, lineLimit, spans);
         // Despite its name, packedSize holds the packed density that setDensity writes; it starts
         // at ReportRepository.a, the value also stored for a null density.
         this.packedSize = ReportRepository.a;
@@ -88,6 +81,21 @@
             this.fontLoader = null;
             this.intrinsics = null;
         }
+    }
+
+    public void setInputs(I0.c_2 text, D_2 style, n_2 fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int lineLimit, List spans) {
+        this.text = text;
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.lineLimit = lineLimit;
+        this.spans = spans;
+        // Both were built from the previous inputs. The density does not depend on them and is
+        // kept.
+        this.fontLoader = null;
+        this.intrinsics = null;
     }
 
     public A_2 createLayoutResult(T0.j_2 layoutDirection, long constraints, I0.j_2 multiParagraph) {
